Push registration binding is sent with whatever user token the message manager holds at that moment. When the push registration ID arrives before the user has logged in, or after a logout has cleared the token, the bind request goes out without a usable token and the device is never tied to the user who logs in afterwards. Bind requests made while no token is known should be held and sent as soon as a real token is set, and unbinding a registration should cancel any such held bind for it.

Today the manager is a thin pass-through. requestUserBind and requestUserUnbind hand the registration ID and callback straight to mMessageNetwork, and the URL for the request is built from whatever getUserToken returns at that instant. The class comment says this plainly: set the token before any request. For the screens that is easy, because an activity only asks for messages once the module is set up. Push binding is different: the registration ID comes from the push SDK on its own schedule, and the module forwards it with requestUserBind whenever it has one, which need not be after setUserToken.

So the weak spot is the ordering between two independent events. If the registration ID is ready first, mUserToken is still null, HttpUrlBuilder passes that null into addCommonParamsPairs, and the server probably receives a bind with an empty or literal null token. Nothing retries it when setUserToken is called later, so the device stays unbound for that user. The same happens after a logout: if the caller clears the token and a new registration ID arrives, the bind is wasted.

What I want is for the manager to remember bind requests made while there is no token and send them the moment a non-empty token is stored. I keep this limited to binding. The message list, settings and state requests come from screens that the user opens after login, and holding those indefinitely would leave an activity waiting for a callback that might never come. Binding is fire-and-forget from the push side, so delaying it is what the caller would want anyway.

I consider making every request method defer through a generic queue of runnables, since all of them share the same token dependency. I reject it for the reason above and because the change would touch every method for little gain. I also consider doing the retry inside setUserToken by remembering only the last registration ID, but a map keyed by registration ID is barely more code and handles two different IDs queued before login, which can happen if the SDK re-registers.

The pending store is a LinkedHashMap from registration ID to IUserBindCallback, so flushing keeps the order in which the binds were asked for. If the same ID is bound twice before a token exists, the later callback replaces the earlier one; only one bind for that ID is sent, and the earlier callback is simply not called. I note this in the method comment because it is a behaviour change a caller could notice.

Unbinding needs a rule too. If requestUserUnbind arrives for an ID that is still waiting, sending the held bind later would undo the caller's intent. So unbind removes any pending entry for that ID and logs that it did, and then still forwards the unbind to the network exactly as today. I deliberately do not hold unbinds: after a logout the token is gone, and holding an unbind until the next login would unbind the device from the next user, which is worse than today.

Threading is the delicate part. The push callback and the module setup can run on different threads, and getInstance already goes to the trouble of double-checked locking. If requestUserBind checked the token outside any lock, it could see null, then setUserToken could store a token and flush an empty map, and only then would the bind be parked, where it would sit forever. To close that window, requestUserBind checks the token and parks the request under one lock, mPendingLock, and setUserToken writes the token first and then takes the same lock to flush. I also make mUserToken volatile so the write in setUserToken is seen by the check in requestUserBind and by HttpUrlBuilder on other threads. With that ordering, either the bind sees the new token and goes straight out, or it was parked before the flush took the lock and gets flushed.

The flush copies the pending map into a local LinkedHashMap and clears the shared one while holding the lock, then sends the requests after releasing it. Calling into mMessageNetwork while holding the lock would risk holding it across whatever the network layer does synchronously, and a callback that binds again would then re-enter cleanly instead of mutating the map mid-iteration.

"No token" means null or the empty string. An empty token is as useless in a URL as a null one, and setUserToken("") is a natural way for a caller to signal logout. Setting a null or empty token never flushes; it only makes later binds wait.

Two examples. With mUserToken null, requestUserBind("abc", cb) today calls mMessageNetwork.requestUserBind("abc", cb) at once and the URL is built with a null token. Under the new code nothing is sent; "abc" is stored, and a later setUserToken("t1") sends the bind for "abc" with cb, built with "t1". Second, with mUserToken null, requestUserBind("abc", cb) followed by requestUserUnbind("abc", cb2) today sends both requests without a token; under the new code the pending bind is dropped, the unbind is still sent as before, and a later setUserToken("t1") sends nothing for "abc". When a token is already set, both methods behave exactly as they do today.

Besides the two methods and setUserToken, the imports gain Map and LinkedHashMap, the fields gain the lock and the map, and the class comment's warning about setting the token first must be narrowed, since it is no longer true for binding. getUserToken keeps its signature and return value, so HttpUrlBuilder is unaffected, and the module's existing call order of setMessageID, setUserToken, then init still works.

A test should pin down that a bind made with a null token reaches the network only after setUserToken with a non-empty value, with the same callback; that setUserToken("") does not flush; that two binds for different IDs flush in call order; that a repeated bind for one ID sends once with the last callback; that unbind cancels a pending bind yet is still forwarded; and that with a token present, bind goes out immediately with no change.

@@ -2,8 +2,10 @@
  * Entry point for the message feature. One shared instance holds the user token that
  * HttpUrlBuilder puts into every URL, plus a class name kept as the message id. It hands each
  * request to the CMessageNetwork it creates once in its constructor. Set the token before any
- * request, since URLs are built with whatever token is stored at that time. Results come back only
- * through the callbacks passed in.
+ * request, since URLs are built with whatever token is stored at that time. The one exception is
+ * push binding: a bind asked for while no token is set (null or empty) is held and sent as soon as
+ * setUserToken receives a non-empty token, and an unbind for the same registration ID cancels it.
+ * Results come back only through the callbacks passed in.
  */
 package com.dramerio.model.message.model;
 
@@ -23,7 +25,9 @@
 import com.dramerio.model.thridpart.volley.BaseEntity;
 import com.dramerio.model.thridpart.volley.BaseIF;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMessageManager extends COtherConfigs implements IMessageManager {
 
@@ -33,7 +37,20 @@
      */
     private static volatile CMessageManager instance = null;
     private CMessageNetwork mMessageNetwork = null;
-    private String mUserToken;
+    /**
+     * volatile so a token stored on one thread is seen by bind requests and URL building on others.
+     */
+    private volatile String mUserToken;
+
+    /**
+     * Guards mPendingBinds. requestUserBind checks the token and parks the request under this lock,
+     * and setUserToken flushes under it after storing the token, so no bind can be parked too late.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Binds asked for while no token was set, keyed by registration ID, in the order they were made.
+     */
+    private final Map<String, IUserBindCallback> mPendingBinds = new LinkedHashMap<String, IUserBindCallback>();
 
     private String mMessageID;
 
@@ -75,21 +92,68 @@
         return mMessageID;
     }
 
+    /**
+     * Stores the token used for every URL. When the token is non-empty, any push binds held while no
+     * token was set are sent now, in the order they were asked for.
+     */
     public void setUserToken(String token) {
         this.mUserToken = token;
+        if (hasUserToken()) {
+            flushPendingBinds();
+        }
+    }
+
+    private boolean hasUserToken() {
+        String token = mUserToken;
+        return token != null && token.length() > 0;
+    }
+
+    private void flushPendingBinds() {
+        Map<String, IUserBindCallback> pending;
+        synchronized (mPendingLock) {
+            if (mPendingBinds.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<String, IUserBindCallback>(mPendingBinds);
+            mPendingBinds.clear();
+        }
+        for (Map.Entry<String, IUserBindCallback> entry : pending.entrySet()) {
+            PringLog.print("msgapp", "send pending bind: " + entry.getKey());
+            mMessageNetwork.requestUserBind(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getUserToken() {
         return mUserToken;
     }
 
+    /**
+     * Sends the bind at once when a token is set. Otherwise holds it until setUserToken receives a
+     * non-empty token. A second bind for the same registration ID while held replaces the first, whose
+     * callback is then not called.
+     */
     @Override
     public void requestUserBind(String registrationID, IUserBindCallback callback) {
+        synchronized (mPendingLock) {
+            if (!hasUserToken()) {
+                mPendingBinds.put(registrationID, callback);
+                PringLog.print("msgapp", "hold bind until token is set: " + registrationID);
+                return;
+            }
+        }
         mMessageNetwork.requestUserBind(registrationID, callback);
     }
 
+    /**
+     * Cancels a held bind for the same registration ID, then sends the unbind as before.
+     */
     @Override
     public void requestUserUnbind(String registrationID, IUserBindCallback callback) {
+        synchronized (mPendingLock) {
+            if (mPendingBinds.remove(registrationID) != null) {
+                PringLog.print("msgapp", "drop held bind: " + registrationID);
+            }
+        }
         mMessageNetwork.requestUserUnbind(registrationID, callback);
     }
 
